The top bar's controls misreport themselves to touch and to screen readers. An action supplied without a click handler still ripples, consumes taps and counts as clickable, although nothing happens. The back control exposes its name twice, once through the arrow and once through the label, and neither it nor the action is announced as a button. The notification button has no name at all.

An action without a handler should be plain content. Working controls should be announced as buttons, the back control should be named only by its visible label, and the notification button should have a Persian name. Layout and the existing click callbacks should stay the same.

The clearest fault is in the actions slot. The Row around leftAction always has a clickable modifier, and its lambda runs leftActionClick?.invoke(). When leftActionClick is null, the safe call does nothing, but the modifier is still there. The row therefore shows a press indication, consumes the tap and carries a click action in its semantics. The comment inside that lambda even records the behaviour: the row accepts taps and does nothing. To the user it looks like a broken button.

The safe call sits in the wrong place. It protects the invocation from a null handler, but the question has to be settled earlier, when the modifier is chosen. Whether leftActionClick is null is known during composition, so the row can be clickable or not clickable from the start.

The back control has a different problem. Its Row is clickable, and clickable merges the semantics of its children into one node. The Icon contributes the content description "بازگشت", and Regular14 contributes backText, or the same word when backText is null. One control therefore exposes two names, and a screen reader can read both of them.

Two inputs make this concrete. With backText null, the merged node today has the content description "بازگشت" and the text "بازگشت", which is the same word twice. With backText set to "بازگشت به عقب؟!", it has the description "بازگشت" followed by a text that begins with that word again. Once the icon's contentDescription is null, the first case exposes only the text "بازگشت" and the second only the text "بازگشت به عقب؟!".

I drop the icon's description rather than the label's semantics because the label is always present and is the more specific of the two. Regular14 is drawn whenever the arrow is drawn, since both are in the same Row, and its text falls back to a fixed word. The arrow is decoration next to a label, and a null contentDescription is the usual way to say so in Compose.

The notification icon has the opposite fault. Its contentDescription is null, and its KDoc says that the icon sits in an IconButton that calls onClickNotifButton. There is no label in that composable either, so the button has nothing to be announced by. Here the icon is the only content and has to supply the name. I use the fixed text "اعلان‌ها", because the back control already keeps its Persian text inline in the same way.

Neither Row passes a role to clickable, so both are reported as clickable elements but not as buttons. Clickable takes a role parameter, and Role.Button is the right value for both. Passing it changes neither the drawing nor the callback, only what accessibility services are told.

The two Rows now need the same rule: be a button when there is a handler, and plain content otherwise. I put that rule into one private composable, AppTopBarControl, which takes a nullable onClick, a contentPadding and the row content. The other obvious route is to keep both Rows and write a conditional modifier in the actions slot only. That would fix the dead tap, but the role would still be set in two places, and the next change could easily miss one of them.

Another option is clickable(enabled = leftActionClick != null). I reject it because a disabled clickable still describes a control: its semantics carry a disabled state, so a screen reader would probably announce an unavailable button. A caller who supplies an action without a handler may simply want to show a status text or an icon. Leaving the modifier out altogether describes that content correctly.

The order of the modifiers matters for the size of the click target. In the actions slot, padding(end = 12.dp) follows clickable today, so the padding belongs to the tappable area. In the navigation slot, the 12dp start padding is on the Icon inside the clickable Row, so it is tappable as well. AppTopBarControl applies clickable first and contentPadding second, which keeps 12dp of padding inside the target in both slots. PaddingValues with start and end follows the layout direction, so the padding stays on the same edges as before.

The back Row uses Arrangement.Center and the action Row uses Arrangement.Start. Neither Row asks for extra width, so each should wrap its content and leave no free space for an arrangement to distribute. The shared row can therefore use the default arrangement without moving anything. The vertical alignment does matter, because the 14dp arrow is probably shorter than its label, so CenterVertically stays.

For the action slot, the values are simple. With leftAction set and leftActionClick null, a tap on the row today ripples, runs the empty safe call and goes no further. Under the new behaviour the row has no pointer input of its own, so there is no ripple and no click action. With leftActionClick set to a lambda, a tap calls that lambda once both before and after. If the caller's content contains its own clickable element, that element keeps working, and the area around it no longer reacts to taps.

The null checks that precede each Row remain the right guard for an empty slot. After the check on onBackClick, the local value is smart-cast to a non-null function, so it can be passed directly as onClick, while leftActionClick is passed on as a nullable value. The preview with the settings icon is a natural place to show the handler-free case, so it now sets leftActionClick to null explicitly. The comments on the fallback label, the dead tap and the notification icon also have to change, because they describe the old behaviour.

A Compose UI test should pin down four things. An action without a handler has no click action, and an action with a handler has one, has Role.Button and calls the handler once per click. The back node has the label as its text, has no content description and still calls onBackClick. The notification button can be found by its new description. Any existing UI test that finds the back control by the content description "بازگشت" would have to look for the text instead, and that still has to be checked.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -117,28 +120,27 @@
                     if (onBackClick == null)
                         return@CenterAlignedTopAppBar
 
-                    Row(
-                        modifier = Modifier.clickable { onBackClick() },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
+                    // This point is reached only when showBack is true and onBackClick is
+                    // non-null; if either fails, the navigation slot stays empty. The whole
+                    // control is the click target, so the icon and the label respond together.
+                    // Under the RTL direction, the start padding falls on the right edge.
+                    AppTopBarControl(
+                        onClick = onBackClick,
+                        contentPadding = PaddingValues(start = 12.dp),
                     ) {
-                        // This point is reached only when showBack is true and onBackClick is
-                        // non-null; if either fails, the navigation slot stays empty. The whole
-                        // Row is the click target, so the icon and the label respond together.
-                        // Under the RTL direction, the start padding falls on the right edge.
+                        // The arrow has no content description because the label beside it already
+                        // names the control; a second name would be read out as a repetition.
                         Icon(
-                            modifier = Modifier
-                                .padding(start = 12.dp)
-                                .size(14.dp),
+                            modifier = Modifier.size(14.dp),
                             painter = painterResource(id = R.drawable.angle_left),
-                            contentDescription = "بازگشت",
+                            contentDescription = null,
                             tint = AppTheme.palette.headerFooter02,
                         )
                         // This leaves a fixed 7dp gap between the arrow icon and the label.
                         Spacer(modifier = Modifier.width(7.dp))
-                        // When backText is null the label falls back to the same fixed text used
-                        // as the icon's content description. The 1dp top padding shifts the text
-                        // down slightly against the icon.
+                        // When backText is null the label falls back to a fixed text, so the
+                        // control always has a name. The 1dp top padding shifts the text down
+                        // slightly against the icon.
                         Regular14(
                             modifier = Modifier.padding(top = 1.dp),
                             text = backText ?: "بازگشت",
@@ -152,22 +154,16 @@
                     if (leftAction == null)
                         return@CenterAlignedTopAppBar
 
-                    Row(
-                        modifier = Modifier
-                            .clickable {
-                                // leftActionClick is optional. With leftAction set but no click
-                                // handler, the row still accepts taps and does nothing. Because of
-                                // RTL, the end padding sits on the bar's left edge.
-                                leftActionClick
-                                    ?.invoke()
-                            }
-                            .padding(end = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                    // leftActionClick is optional. With leftAction set but no click handler, the
+                    // content is only displayed and does not react to taps. Because of RTL, the
+                    // end padding sits on the bar's left edge.
+                    AppTopBarControl(
+                        onClick = leftActionClick,
+                        contentPadding = PaddingValues(end = 12.dp),
                     ) {
                         // The caller's content is drawn only when leftAction is non-null, because
-                        // of the early return above. It lays out inside this Row with start
-                        // arrangement and vertical centering.
+                        // of the early return above. It lays out inside the control's Row with
+                        // vertical centering.
                         leftAction()
                     }
                 },
@@ -192,6 +188,8 @@
                 backText = "بازگشت به عقب؟!",
                 onBackClick = { },
                 showBack = true,
+                // Without a click handler the action row is display-only.
+                leftActionClick = null,
                 leftAction = {
                     Row(
                         modifier = Modifier,
@@ -274,17 +272,43 @@
 
 
 /**
- * This has no click handling and no content description of its own, because AppTopBar wraps it in
- * the IconButton that calls onClickNotifButton. Color.Unspecified leaves the drawable untinted.
+ * This has no click handling of its own, because AppTopBar wraps it in the IconButton that calls
+ * onClickNotifButton. The icon is that button's only content, so its content description is what
+ * names the button for screen readers. Color.Unspecified leaves the drawable untinted.
  */
 @Composable
 private fun AppTopBarNotification() {
     Icon(
         painter = painterResource(R.drawable.ic_notif2),
-        contentDescription = null,
+        contentDescription = "اعلان‌ها",
         tint = Color.Unspecified,
     )
 
+}
+
+/**
+ * This is the row behind both the back control and the caller's action. With an onClick, the whole
+ * row is one click target that is announced as a button. With a null onClick, the row is plain
+ * content: it shows no ripple, consumes no taps and is not reported as clickable.
+ */
+@Composable
+private fun AppTopBarControl(
+    onClick: (() -> Unit)?,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val clickModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
+
+    Row(
+        // The padding comes after the click modifier, so the padded area is tappable too.
+        modifier = clickModifier.padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
